Building a floating pinned persistent header from the same wrapper again repeats all the argument preparation, even when the child, snap configuration and stretch configuration have not changed since the last build. In code that rebuilds often, that is needless allocation and copying on a path that should cost little more than creating the header. Repeated builds of an unchanged wrapper should avoid that work. Each build must still return a new header with the current values, and adjusting the wrapper must not affect headers already built.

Today build() asks RenderSliverFloatingPinnedPersistentHeaderCreateParams for an instance(), sets the child, the snap configuration and the stretch configuration on it, and passes the result to the header constructor. It does this on every call, whatever happened since the previous one. The wrapper's own comment says it can be adjusted and built again, so repeated builds are an intended use. When nothing has changed in between, the second round of argument preparation produces the same three values as the first. The saving per call is modest, probably one small object and three setter calls, but it is pure repetition.

I want to keep the prepared arguments in the wrapper and make them again only when a value differs. A new field, _createParams, starts as null and is filled by the first build(). The header itself is still constructed on every call, because handing out the same header twice would break the promise that every call creates a new one. The three value fields stay the source of truth, and an unset one is still passed on as null.

The obvious alternative is to create one params object up front and let each setter write straight into it. That is shorter, but it changes an object that an earlier header may have been given. If the header constructor keeps a reference to its params, a later child() call would reach into that earlier result. So a changed value drops the whole params object instead, and the next build() makes another one. The wrapper never modifies params it has already used.

Each setter compares by reference before it drops anything. I use != rather than equals() because a distinct configuration object has to be forwarded even if it happens to compare equal to the old one. If a caller changes a configuration object in place, nothing is lost, since the params receive the same reference the field holds. Passing null over a non-null value counts as a change and is forwarded as null on the next build. Holding the params should keep no extra objects alive, because while they exist they carry the same references as the three fields.

Take a wrapper with child A, no configurations, and two build() calls. At present that makes two instance() calls and six setter calls on the params, with (A, null, null) each time. Afterwards it makes one instance() call and three setter calls, and still yields two separate headers. If child(B) comes between the builds, the second one finds _createParams null and prepares (B, null, null), while the params given to the first header still hold A. Calling child(A) again instead leaves the prepared params in place.

Two assumptions about the params class have to be checked. instance() should return a fresh object rather than a shared one, since another user of a shared object could overwrite what this wrapper is holding. The header constructor should also only read its params and not alter them. Sharing one wrapper between threads without coordination is also less forgiving once build() writes a field, though the setters already make the wrapper mutable. A test should pin down that two unchanged builds return different headers with the same values, that changing each of the three values shows up in the next header, that resetting one to null does too, and that the earlier header keeps what it was built with.

@@ -16,6 +16,11 @@
     private RenderBox _child = null;
     private FloatingHeaderSnapConfiguration _snapConfiguration = null;
     private OverScrollHeaderStretchConfiguration _stretchConfiguration = null;
+    /**
+     * Params prepared from the fields above, or null when they have to be prepared again. They are
+     * replaced and never modified after use, since an earlier header may still refer to them.
+     */
+    private RenderSliverFloatingPinnedPersistentHeader.RenderSliverFloatingPinnedPersistentHeaderCreateParams _createParams = null;
 
     public RenderSliverFloatingPinnedPersistentHeaderWrapper() {
         
@@ -29,30 +34,42 @@
     }
 
     public RenderSliverFloatingPinnedPersistentHeaderWrapper child(RenderBox param) {
-        _child = param;
+        if (_child != param) {
+            _child = param;
+            _createParams = null;
+        }
         return this;
     }
     
     public RenderSliverFloatingPinnedPersistentHeaderWrapper snapConfiguration(FloatingHeaderSnapConfiguration param) {
-        _snapConfiguration = param;
+        if (_snapConfiguration != param) {
+            _snapConfiguration = param;
+            _createParams = null;
+        }
         return this;
     }
     
     public RenderSliverFloatingPinnedPersistentHeaderWrapper stretchConfiguration(OverScrollHeaderStretchConfiguration param) {
-        _stretchConfiguration = param;
+        if (_stretchConfiguration != param) {
+            _stretchConfiguration = param;
+            _createParams = null;
+        }
         return this;
     }
     
     /**
      * Every call creates a new header from the current fields, so the wrapper can be adjusted and
-     * built again without side effects on earlier results.
+     * built again without side effects on earlier results. The params are prepared only when a
+     * field has changed since the previous call.
      */
     @Override
     public RenderSliverFloatingPinnedPersistentHeader build() {
-        return new RenderSliverFloatingPinnedPersistentHeader(RenderSliverFloatingPinnedPersistentHeader.RenderSliverFloatingPinnedPersistentHeaderCreateParams.instance()
-            .child(_child)
-            .snapConfiguration(_snapConfiguration)
-            .stretchConfiguration(_stretchConfiguration)
-        );
+        if (_createParams == null) {
+            _createParams = RenderSliverFloatingPinnedPersistentHeader.RenderSliverFloatingPinnedPersistentHeaderCreateParams.instance()
+                .child(_child)
+                .snapConfiguration(_snapConfiguration)
+                .stretchConfiguration(_stretchConfiguration);
+        }
+        return new RenderSliverFloatingPinnedPersistentHeader(_createParams);
     }
 }
